Selecting a height on the wheel currently scans the whole list of height labels with string comparisons every time a current height is set. Because each label is just the number plus the unit, the position can be found directly instead. The result must stay exactly the same: only exact labels are found, and anything else still falls back to 180 centimetres.

The list of heights is built in `initManager` by a loop from `MIN_HEIGHT` up to, but not including, `MAX_HEIGHT`. Each entry is the number followed by "厘米". The list starts as a default `ArrayList` and grows as entries are added. `setCurrentHeight` then finds the wheel position with `mHeights.indexOf(height)`. That is a linear walk doing a `String.equals` against each entry, and it runs whenever a caller moves the wheel to a stored value, probably every time the dialog is shown. The search ignores what the list already tells us: entry `n` is always `MIN_HEIGHT + n` with the unit after it, so the index can be worked out in constant time.

I keep the list, because the adapter and the confirm handler both read from it. What changes is the lookup. A small private helper checks that the text ends with the unit, parses the number in front of it, and checks it against the same bounds the loop uses (at least `MIN_HEIGHT`, below `MAX_HEIGHT`). The candidate index is `value - MIN_HEIGHT`. I considered a `HashMap` from label to index, but that means another structure built on every `initManager` call just to copy what arithmetic already gives. I also pull the unit into a constant so the builder and the parser cannot drift apart. While I'm in the loop I size the list up front to `MAX_HEIGHT - MIN_HEIGHT`, so it never has to regrow.

The edge cases all come from `Integer.parseInt` being looser than exact matching. It accepts "+170", "0170" and non-ASCII digits, and none of those are labels that `indexOf` would ever have found. So after computing the index, the helper confirms that `mHeights.get(position)` equals the input and returns -1 if it does not. An empty number part, or any non-numeric prefix, throws `NumberFormatException`, which also maps to -1. Text without the unit fails the suffix test. In every miss the caller keeps the existing fallback of 140 and the existing empty-input early return. The confirm handler and the default index of 130 stay as they are.

Some examples. "175厘米" used to need 136 comparisons to reach index 135. Now it parses 175, computes 135, does one equality check and lands on 135. "39厘米" used to scan all 360 entries and fall back to 140. Now it fails the lower bound straight away and still falls back to 140. The same holds for "400厘米" at the upper bound. "170" with no unit fails the suffix test and falls back to 140, as before. "0170厘米" parses to 170, but its text differs from "170厘米", so it still falls back to 140.

A test should pin down both ends of the range: "40厘米" gives 0 and "399厘米" gives 359. It should also cover just outside the range ("39厘米", "400厘米"), and the loose-parse inputs with a leading zero or a plus sign. All of these should give the same positions that `indexOf` would have given.

@@ -72,13 +72,13 @@
     }
 
     protected void initManager() {
-        mHeights = new ArrayList<>();
+        mHeights = new ArrayList<>(MAX_HEIGHT - MIN_HEIGHT);
 
         int i = MIN_HEIGHT;
         while (i < MAX_HEIGHT) {
-            // Each entry is the number followed by the centimetre unit, so a lookup in
-            // setCurrentHeight must match this exact text.
-            mHeights.add(i + "厘米");
+            // Each entry is the number followed by the centimetre unit, so entry n is always
+            // MIN_HEIGHT + n; setCurrentHeight relies on this to compute positions directly.
+            mHeights.add(i + HEIGHT_UNIT);
             i++;
         }
 
@@ -132,11 +132,36 @@
         }
         // Uses an exact string match. A height not in the list, such as one without the unit,
         // falls back to index 140, which is 180 centimetres.
-        int position = mHeights.indexOf(height);
+        int position = indexOfHeight(height);
         position = position < 0 ? 140 : position;
 
         mWheelHeight.setCurrentItem(position);
 
+    }
+
+    private static final String HEIGHT_UNIT = "厘米";
+
+    /**
+     * Computes the list position of an exact height label without scanning the list, or returns
+     * -1 when the text is not one of the entries.
+     */
+    private int indexOfHeight(String height) {
+        if (!height.endsWith(HEIGHT_UNIT)) {
+            return -1;
+        }
+        final String number = height.substring(0, height.length() - HEIGHT_UNIT.length());
+        final int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_HEIGHT || value >= MAX_HEIGHT) {
+            return -1;
+        }
+        final int position = value - MIN_HEIGHT;
+        // Parsing accepts forms such as a leading plus sign or zero, so confirm the exact text.
+        return height.equals(mHeights.get(position)) ? position : -1;
     }
 
     public void setOnHeightChangedListener(OnHeightChangedListener onHeightChangedListener) {
